The failed-files archive can be handed over or left behind in a bad state. If writing breaks off, a damaged failedFilesLogs.zip stays in the application folder; an error while finishing the zip is swallowed at first; and a log that vanishes at the wrong moment yields an archive with nothing in it. Support needs to trust that file.

A zip under that name should always be complete. If one cannot be completed, or an older one cannot be replaced, the caller should get null and no partial file should remain. Emptying the log must not cut into an archive being made.

getFailedFilesLogFile opens a ZipOutputStream directly on failedFilesLogs.zip, so the file carries its final name from the first byte. Everything after that point can fail: copying the log, closing the entry, writing the directory that ends a zip. The catch block logs the IOException and returns null, which is right for the caller, but it leaves whatever has reached the disk. The folder then holds something that looks like a finished archive and is not.

The way the stream is closed makes this worse. IOUtils.closeQuietly runs on the zip stream just before the return, and closing is exactly when the zip's central directory is written. A full disk at that moment is swallowed there. Only the second close, the one from try-with-resources, can still report it, and that depends on how a stream behaves after a close that already failed. I do not want the validity of the result to rest on that. The createNewFile call does nothing useful either, since the FileOutputStream has already created the file.

There is a third gap. The length check and the copy are separate moments, and addEntryToZip adds nothing when the file does not exist. If the log disappears in between, no exception is raised, the stream closes normally, and the caller receives an archive with no entries. That is neither of the two documented outcomes, a zip of the log or null.

The direct remedy is to keep writing to the final name and delete it in the catch. That covers an ordinary IOException, but not a process killed halfway, which would still leave a truncated failedFilesLogs.zip until some later call clears it. Building the archive as failedFilesLogs.zip.part and renaming it when complete covers both, because the final name never refers to unfinished work. It costs one more File and a Files.move.

I keep the working file in the same folder as the target so that the move is a plain rename on one file system. I ask for REPLACE_EXISTING rather than ATOMIC_MOVE, because the atomic option may be refused on some file systems and I have no need for its stronger promise: the old archive is already deleted before the new one is built. A fixed working name is preferable to a random one here, since leftovers of an interrupted run are found and deleted by the next call instead of piling up.

A fixed name does require that two calls never write at once. NewBackUpJob and PolicyManagementServerHelper both ask for this archive, and they probably can run on different threads. I make getFailedFilesLogFile synchronized, and deleteContentOfFailedfilesLog as well, because NewBackUpJob also empties the log and doing that during a copy would produce a valid zip of half a log. The cost is that emptying may wait for one archive to finish. The lock does not cover whatever appends to the log, and it does not stop a second request from replacing an archive returned earlier; that second point is as true today.

For the writing itself I declare the FileOutputStream and the ZipOutputStream as two resources. If the zip stream fails while finishing, the file stream is still closed on its own account, which matters on Windows, where an open handle can prevent the partial file from being deleted. No quiet close remains, so any error while finishing travels straight to the existing catch, with its message unchanged, and the working file is deleted there.

To close the vanished-log gap I split the copying out of addEntryToZip. The public method keeps its existence check and its promise to add nothing for a missing file, so anyone using it directly sees the same result. The archive path calls the inner step without that check, and the FileInputStream constructor then throws FileNotFoundException, which is an IOException and becomes null. I open the input before starting the entry, so a log that cannot be read fails before an empty failedFile.csv entry is begun.

Take a log of 13 bytes, the text a.txt,locked and a newline. Under the present lines the call returns failedFilesLogs.zip with one entry, failedFile.csv, of 13 bytes. Under the new lines it returns the same path with the same single entry, and failedFilesLogs.zip.part is gone because it has become that file. Now let the disk fill up during the copy. Today the result is null with a broken failedFilesLogs.zip on disk; afterwards it is null with neither file present. If the same log is deleted just after its length is read as 13, today's result is a zip with zero entries, and the new result is null.

One outcome differs in a way a caller can notice. Today the result of logZip.delete() is ignored, and when an older archive is held open the code may go on to overwrite it in place, possibly under a reader. With the rename, an older archive that cannot be replaced makes the move fail, so the call returns null and the old file is left alone. I think that is the safer answer, and callers must already cope with null for a failed write. A refused delete also gets a warning in the log, so the leftover can be explained.

The comments need to follow. The one above the deletion claims that a null return never leaves a stale zip, which is too strong when the delete is refused, so I qualify it. The method comment should say that null also covers failing to put the zip in place, and the file header should mention the working name, since someone looking in the folder may see it briefly.

Tests should pin down the ordinary case first: one entry, the exact bytes, no working file afterwards. Then a missing log and an empty log both give null and clear an older archive and a planted leftover working file. A failure can be forced without filling a disk by putting a non-empty directory at the working path: it cannot be deleted or opened for writing, so the result must be null and no failedFilesLogs.zip may exist. Finally, addEntryToZip with a missing file should still add nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds the per-user application folder and manages the failedFile.csv log kept there. It can
  * empty the log, or package it as failedFilesLogs.zip in the same folder and return that archive.
+ * The archive is built as failedFilesLogs.zip.part and renamed once it is complete.
  */
 package com.zallavia.epa.common.service.settings;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,7 +44,11 @@
 		return basePath;
 	}
 
-	public static void deleteContentOfFailedfilesLog()
+	/**
+	 * Shares its lock with getFailedFilesLogFile, so the log is never emptied halfway through
+	 * being copied into an archive.
+	 */
+	public static synchronized void deleteContentOfFailedfilesLog()
 			throws FileNotFoundException {
 		String basePath = getZallaviaInstallDirectory();
 		File logFile = new File(basePath + StringLiterals.FILE_SEPARATOR
@@ -57,37 +64,56 @@
 
 	/**
 	 * Returns the zip, or null when the log is missing or empty (a missing file has length 0) or
-	 * when writing the zip fails.
+	 * when the zip cannot be completed or put in place.
 	 */
-	public static File getFailedFilesLogFile() throws IOException,
+	public static synchronized File getFailedFilesLogFile() throws IOException,
 			FileNotFoundException {
 		String basePath = getZallaviaInstallDirectory();
 		File logFile = new File(basePath + StringLiterals.FILE_SEPARATOR
 				+ "failedFile.csv");
 		File logZip = new File(basePath + StringLiterals.FILE_SEPARATOR
 				+ "failedFilesLogs.zip");
-		// Any older archive is removed first, so a null return never leaves a stale zip from an
-		// earlier call.
-		if (logZip.exists()) {
-			logZip.delete();
-		}
+		File workingZip = new File(basePath + StringLiterals.FILE_SEPARATOR
+				+ "failedFilesLogs.zip.part");
+		// Both are removed first, so a null return leaves neither a stale zip from an earlier call
+		// nor the remains of an interrupted one, unless the file system refuses the delete.
+		removeIfPresent(logZip);
+		removeIfPresent(workingZip);
 
 		if (logFile.length() <= 0) {
 			logger.debug("file content is null");
 			return null;
 		}
 
-		try (ZipOutputStream zipOutputStream = new ZipOutputStream(
-				new FileOutputStream(logZip))) {
-			logZip.createNewFile();
-			addEntryToZip(logFile, zipOutputStream);
-			// Closing here completes the zip before the File is handed back. The
-			// try-with-resources close that follows does no further writing.
-			IOUtils.closeQuietly(zipOutputStream);
+		try {
+			writeArchive(logFile, workingZip);
+			// The zip is closed and complete by now, so the final name never refers to a partial one.
+			Files.move(workingZip.toPath(), logZip.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			return logZip;
 		} catch (IOException e) {
 			logger.error("IOException while entering to zip", e);
+			removeIfPresent(workingZip);
 			return null;
+		}
+	}
+
+	/**
+	 * Any failure, including one while the zip is being finished, reaches the caller. The file
+	 * stream is a resource of its own so that it is closed even if finishing the zip fails.
+	 */
+	private static void writeArchive(File logFile, File target)
+			throws IOException {
+		try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+				ZipOutputStream zipOutputStream = new ZipOutputStream(
+						fileOutputStream)) {
+			writeEntry(logFile, zipOutputStream);
+		}
+	}
+
+	private static void removeIfPresent(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("could not delete {}", file.getName());
 		}
 	}
 
@@ -98,14 +124,16 @@
 	public static void addEntryToZip(File logFile,
 			ZipOutputStream zipOutputStream) throws IOException {
 		if (logFile.exists()) {
-			ZipEntry zipEntry = new ZipEntry(logFile.getName());
-			zipOutputStream.putNextEntry(zipEntry);
-			FileInputStream fileInputStream = new FileInputStream(logFile);
-			try {
-				IOUtils.copy(fileInputStream, zipOutputStream);
-			} finally {
-				fileInputStream.close();
-			}
+			writeEntry(logFile, zipOutputStream);
+		}
+	}
+
+	private static void writeEntry(File logFile,
+			ZipOutputStream zipOutputStream) throws IOException {
+		// Opened before the entry is started, so a missing or unreadable log fails first.
+		try (FileInputStream fileInputStream = new FileInputStream(logFile)) {
+			zipOutputStream.putNextEntry(new ZipEntry(logFile.getName()));
+			IOUtils.copy(fileInputStream, zipOutputStream);
 			zipOutputStream.closeEntry();
 		}
 	}
